The login tests cover QuickConnect only for a first attempt with the right password, and the screen only for a login that succeeds. A refused QuickConnect login, or a second try after a refusal, could break unnoticed. The empty-password check can also pass on the error left by the wrong password before it, and the QuickConnect server setting outlives the test that sets it. Please cover refusal and recovery for QuickConnect and for the screen, check that a QuickConnect login saves the active profile, make the empty-password check conclusive, and leave no setting behind.

The signIn helper fills host, port, account and password, calls login, and waits until either done is true or loading has ended with an error. It only knows how to sign in by address. The QuickConnect test therefore repeats the same work by hand: it sets useQuickConnect and quickConnectId itself, calls login itself, and waits with awaitUntil { done }. That wait has no failure branch, so a refused QuickConnect login is noticed only when the wait gives up, and the reason for the refusal is never compared with anything.

The weakest check is the one for the empty password. The test first signs in with "nope" and confirms that vm.state.value.error equals DSMClient.errorMessage(400). It then sets the password to an empty string on the same view model and calls login again. Nothing in the test removes the old error in between. If login returned silently on an empty password, isLoading would still be false and the old message could still be there, so both assertions could hold without any refusal.

With the present lines, that path starts the second login with the state left by "nope", where error holds the text for code 400 and isLoading is false. Those are the values the two final assertions accept. If the update also sets error to null, the second login starts with isLoading false and error null. An error can then be present afterwards only if login itself put it there, so the assertion finally tests the refusal it describes.

The same stale error matters to signIn once it is called twice on one view model. Its wait ends when isLoading is false and error is not null. After a refused attempt both are already true, so the second wait depends on login clearing the error or raising isLoading before it returns. It probably does one of these, but the helper should not rest on that. Clearing error while filling the form makes each wait answer only for its own attempt, and one extra argument in copy is enough to do it.

For QuickConnect I extend signIn with a byQuickConnect parameter that defaults to false. Calls such as signIn() and signIn(password = "nope") keep filling the address as they do today. A separate QuickConnect helper would duplicate the login call, the callback and the two-sided wait, and that duplication is how the present QuickConnect test ended up without a failure branch. With one helper, both ways of signing in report success and refusal in the same manner.

The two branches fill different fields. The QuickConnect branch sets useQuickConnect to true and the id, and leaves host and port untouched, so the helper never supplies the server's host on that path. The address branch sets useQuickConnect to false explicitly as well as host and port. This matters when one view model is used for both ways: without it, an attempt by address after a QuickConnect attempt would still carry the flag and would probably go through the resolver again.

The order of the server setting needs care. The present test sets the system property before it builds the view model, and viewModel() constructs a new QuickConnectResolver. Whether the resolver reads the property when it is constructed or when it resolves an id still has to be checked, so I keep the safe order. A small quickConnectViewModel() helper sets the property first and builds the view model second. Setting the property inside signIn would be shorter, but it would be too late if the constructor reads it.

That property is also never removed. tearDown clears the active profile id and stops the server, yet QuickConnectResolver.SERVER_SETTING keeps pointing at the url of a server that no longer runs. A later test in the same process that resolves an id without setting the property would probably talk to a dead address. Clearing it in tearDown, next to the active id, covers every test, including those that fail halfway. Clearing it in a test where it was never set does no harm.

The successful QuickConnect test keeps its assertion that the session's host is standIn.host, and it gains a check on what is saved. It reads activeProfileId, looks up the profile with getProfile, and compares its port with standIn.port. This is worth pinning down because the helper does not fill in the port for QuickConnect: the stored port has to be the one the id resolved to, or a later sign-in from the saved profile would aim at the wrong place.

The refused QuickConnect case uses the password "nope" and expects false from signIn, the same errorMessage(400) text, a null session and a null active profile id. The last point protects the prefill: a refused attempt must not become the profile that later forms start from. The test then calls signIn() on the same view model and expects true, with exactly one session on the server. That covers a user who gives up on the id, corrects the password and types the address instead.

On the screen, only the successful path is exercised, and the typing is written out in the test. A second attempt needs the same steps, so I move them into submitOnScreen. It uses performTextReplacement for every field rather than performTextInput. On an empty field the two give the same text. On a field that already holds "nope", inserting "admin123" would leave both strings in the field and the server would see neither password, whereas replacing leaves exactly "admin123".

With that helper, performTextInput has no remaining use here, so its import goes too. The comment explaining why the button is scrolled into view moves along with the click, because it still explains performScrollTo. The existing screen test keeps its own callback, its wait for signedIn and its count of one session; only the way it fills the form changes, and the values it types are the same host, port, account and password.

The new screen test submits "nope" first and waits until loading has ended with an error. It then checks the text for code 400, checks that onLoginSuccess has not fired, and checks that the server holds no session. Submitting "admin123" on the same screen must then set signedIn and leave one session. For this second attempt I wait on signedIn alone, because the first error may still be in the state when the button is pressed. I read the message from the view model rather than from a node, since how the screen presents it still has to be checked.

I considered closing the in-memory database in tearDown as well, but I leave it alone. A new view model reads the active profile asynchronously, so a read could still be under way when a test ends, and closing the database beneath it might cause failures unrelated to login. The opening comment does need to change, since signIn now covers two ways of signing in, the screen has its own helper, and tearDown clears two things instead of one.

@@ -1,10 +1,12 @@
 /*
  * Tests LoginViewModel and LoginScreen end to end, using a bare DSMClient, AuthRepositoryImpl
  * backed by an in-memory Room database, QuickConnectResolver and AppPreferencesDataStore, all
- * against a DsmStandIn server. signIn fills the form through update, calls login, and waits until
- * either the callback fires or loading ends with an error, returning which happened. A successful
- * login stores a profile and saves its id as the active profile. Later view models read that
- * profile to prefill the form, and tearDown clears the id so a later test does not start with it.
+ * against a DsmStandIn server. signIn fills the form through update, by address or by QuickConnect
+ * id, calls login, and waits until either the callback fires or loading ends with an error,
+ * returning which happened. submitOnScreen fills the form on LoginScreen and presses its button. A
+ * successful login stores a profile and saves its id as the active profile. Later view models read
+ * that profile to prefill the form, and tearDown clears the id and the QuickConnect server setting
+ * so a later test does not start with them.
  */
 package com.jaldeza.kvsynology.login
 
@@ -12,7 +14,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -57,10 +58,27 @@
 
     private fun viewModel(): LoginViewModel = LoginViewModel_Factory.newInstance(auth, QuickConnectResolver(), prefs)
 
-    private fun LoginViewModel.signIn(password: String = "admin123"): Boolean {
+    /**
+     * Points QuickConnectResolver at the server's url through a system property, so ids are
+     * resolved by DsmStandIn. The property is set before the resolver is constructed.
+     */
+    private fun quickConnectViewModel(): LoginViewModel {
+        System.setProperty(QuickConnectResolver.SERVER_SETTING, standIn.url)
+        return viewModel()
+    }
+
+    private fun LoginViewModel.signIn(password: String = "admin123", byQuickConnect: Boolean = false): Boolean {
         var done = false
-        // The form keeps the port as text, hence toString.
-        update { it.copy(host = standIn.host, port = standIn.port.toString(), account = "admin", password = password) }
+        update {
+            if (byQuickConnect) {
+                it.copy(useQuickConnect = true, quickConnectId = standIn.quickConnectId)
+            } else {
+                // The form keeps the port as text, hence toString.
+                it.copy(useQuickConnect = false, host = standIn.host, port = standIn.port.toString())
+            }
+        }
+        // An error left by an earlier attempt could end the wait below too soon, so it is cleared.
+        update { it.copy(account = "admin", password = password, error = null) }
         login { done = true }
         // Success is signalled by the callback and failure by loading ending with an error set.
         // Requiring both conditions for failure keeps the wait from ending before the request
@@ -69,11 +87,23 @@
         return done
     }
 
+    private fun submitOnScreen(password: String) {
+        // Replacing the text, not adding to it, lets a second attempt correct the first one.
+        compose.onNodeWithText("Địa chỉ NAS (IP hoặc tên miền)").performTextReplacement(standIn.host)
+        compose.onNodeWithText("Cổng").performTextReplacement(standIn.port.toString())
+        compose.onNodeWithText("Tài khoản").performTextReplacement("admin")
+        compose.onNodeWithText("Mật khẩu").performTextReplacement(password)
+        // The button can sit below the visible area, so it is scrolled into view before the click.
+        compose.onNodeWithText("Đăng nhập").performScrollTo().performClick()
+    }
+
     @After
     fun tearDown() = runBlocking {
         // The active id is cleared before the server stops, so the saved profile cannot prefill
         // the next test's form.
         prefs.setActiveProfileId(null)
+        // The setting would otherwise keep pointing later tests at a stopped server.
+        System.clearProperty(QuickConnectResolver.SERVER_SETTING)
         standIn.stop()
     }
 
@@ -101,25 +131,36 @@
         assertNull(auth.session.value)
 
         // With an empty password, login must refuse at once: right after the call isLoading is
-        // already false and an error is set, with no server request.
-        vm.update { it.copy(password = "") }
+        // already false and an error is set, with no server request. The error of the wrong
+        // password is cleared first, so only the new refusal can set one.
+        vm.update { it.copy(password = "", error = null) }
         vm.login { }
         assertFalse(vm.state.value.isLoading)
         assertTrue(vm.state.value.error!!.isNotEmpty())
     }
 
     @Test
-    fun quickConnectIdIsResolvedThenSignedIn() {
-        // Points QuickConnectResolver at the server's url through a system property, so the id is
-        // resolved by DsmStandIn.
-        System.setProperty(QuickConnectResolver.SERVER_SETTING, standIn.url)
-        val vm = viewModel()
-        var done = false
-        vm.update { it.copy(useQuickConnect = true, quickConnectId = standIn.quickConnectId, account = "admin", password = "admin123") }
-        vm.login { done = true }
-        awaitUntil { done }
+    fun quickConnectIdIsResolvedThenSignedIn() = runBlocking {
+        assertTrue(quickConnectViewModel().signIn(byQuickConnect = true))
         // The session must use the host that the QuickConnect id resolved to.
         assertEquals(standIn.host, auth.session.value?.host)
+        // The form was given no port, so the saved one must come from the resolved id as well.
+        val id = prefs.activeProfileId.first()!!
+        assertEquals(standIn.port, auth.getProfile(id)?.port)
+    }
+
+    @Test
+    fun refusedQuickConnectLoginSavesNothingAndTheAddressStillWorks() = runBlocking {
+        val vm = quickConnectViewModel()
+        assertFalse(vm.signIn(password = "nope", byQuickConnect = true))
+        assertEquals(DSMClient.errorMessage(400), vm.state.value.error)
+        assertNull(auth.session.value)
+        // A refused attempt must not become the profile that later forms are prefilled from.
+        assertNull(prefs.activeProfileId.first())
+
+        // The same form must still be able to sign in by address with the right password.
+        assertTrue(vm.signIn())
+        assertEquals(1, standIn.sessions.size)
     }
 
     @Test
@@ -139,14 +180,27 @@
         var signedIn = false
         val vm = viewModel()
         compose.setContent { LoginScreen(onLoginSuccess = { signedIn = true }, viewModel = vm) }
-        compose.onNodeWithText("Địa chỉ NAS (IP hoặc tên miền)").performTextInput(standIn.host)
-        compose.onNodeWithText("Cổng").performTextReplacement(standIn.port.toString())
-        compose.onNodeWithText("Tài khoản").performTextInput("admin")
-        compose.onNodeWithText("Mật khẩu").performTextInput("admin123")
-        // The button can sit below the visible area, so it is scrolled into view before the click.
-        compose.onNodeWithText("Đăng nhập").performScrollTo().performClick()
+        submitOnScreen("admin123")
         awaitUntil { signedIn }
         // Exactly one session must exist on the server after the screen's login.
+        assertEquals(1, standIn.sessions.size)
+    }
+
+    @Test
+    fun loginScreenStaysOnAWrongPasswordAndAcceptsTheRightOne() {
+        var signedIn = false
+        val vm = viewModel()
+        compose.setContent { LoginScreen(onLoginSuccess = { signedIn = true }, viewModel = vm) }
+        submitOnScreen("nope")
+        awaitUntil { !vm.state.value.isLoading && vm.state.value.error != null }
+        assertEquals(DSMClient.errorMessage(400), vm.state.value.error)
+        // A refusal must not move the user on, and the server must hold no session for it.
+        assertFalse(signedIn)
+        assertTrue(standIn.sessions.isEmpty())
+
+        // The same screen must then accept the corrected password.
+        submitOnScreen("admin123")
+        awaitUntil { signedIn }
         assertEquals(1, standIn.sessions.size)
     }
 
